The scheduler decides which queued commands it may start with a ten-branch if/else chain. Every branch prints the same line and calls the same `Run()`, and only the class name differs. This makes the run step long and easy to get wrong when a command type is added. The set of startable command types should live in one place, so the run step reads plainly. Which commands start, the console output and the logging must not change.

When an entry at index 0 or 1 is Waiting, the run step compares `cmd.getClass().getName()` against ten fully qualified names under `com.galmefen.commands`, one after another. Every one of the ten branches has the same body: it prints "Run " plus the id plus " i=" plus the index, then calls `cmd.Run()`. A class name can equal only one of the strings, so the order of the chain has no effect. The only real question the chain answers is whether the name is in the set. Adding or removing a command type means copying or deleting a three-line branch in the middle of the scheduling loop. Nothing would catch a branch whose string has a typo, or one that prints something slightly different.

I plan to replace the chain with one condition that calls a small private predicate. The predicate gets the class name once and checks it against a static array of simple class names joined to a package prefix constant. I am keeping exact full-name equality, not `getSimpleName()` or `instanceof`. A subclass, or a class with the same simple name in another package, must still fail the check just as it does today. A switch on the string would also work, but it would still list ten case labels inside the loop. A named predicate keeps the loop short and puts the list next to the other private helpers.

The surrounding behaviour stays as it is. `LogRunCommand(cmd,i)` is still called after the check for every Waiting entry, including ones that are not started, and it still writes nothing for unknown classes. The `Run`, `Done`, error and stop branches are not touched. The comment above the check currently speaks of "the ten listed class names", and that list no longer sits there, so I am rewording it to point at the array. `LogRunCommand` and `LogDeleteCommand` keep their own matching for now. Their log texts differ for each class and are not part of this step.

Two cases show the result. Take a `com.galmefen.commands.SwapOut` entry with id 7 that is Waiting at i=1. Today the seventh branch matches, "Run 7 i=1" is printed and `Run()` is called. With the predicate, the loop reaches "com.galmefen.commands." plus "SwapOut", returns true, and the same line and call follow. Now take a Waiting entry whose class name is `com.galmefen.commands.Initialize$1`, as an anonymous subclass declared inside `Initialize` would have. Today no branch equals it, so nothing runs and the entry stays Waiting. The predicate also finds no equal string and returns false, so the result is the same.

A test should queue a Waiting command of each of the ten classes and check that `Run()` is called exactly once for each. It should also queue one command of some other class and check that `Run()` is never called and that it is retried on later passes. A typo in the array would show up there as a command type that never starts.

@@ -159,38 +159,11 @@
                                 continue;
                             }
 
-                            // Run is called only for the ten listed class names. An entry of any
-                            // other class stays Waiting and is retried every pass; LogRunCommand
-                            // is still called for it but writes nothing.
+                            // Run is called only for the class names in RunnableCommands. An
+                            // entry of any other class stays Waiting and is retried every pass;
+                            // LogRunCommand is still called for it but writes nothing.
                             if (cmd.getStatus().equals(STATUS.Waiting)) {
-                                if (cmd.getClass().getName().equals("com.galmefen.commands.Initialize")) {
-                                    System.out.println("Run " + cmd.getId() + " i=" + i);
-                                    cmd.Run();
-                                } else if (cmd.getClass().getName().equals("com.galmefen.commands.LoadPlate")) {
-                                    System.out.println("Run " + cmd.getId() + " i=" + i);
-                                    cmd.Run();
-                                } else if (cmd.getClass().getName().equals("com.galmefen.commands.UnloadPlate")) {
-                                    System.out.println("Run " + cmd.getId() + " i=" + i);
-                                    cmd.Run();
-                                } else if (cmd.getClass().getName().equals("com.galmefen.commands.ReadBarcode")) {
-                                    System.out.println("Run " + cmd.getId() + " i=" + i);
-                                    cmd.Run();
-                                } else if (cmd.getClass().getName().equals("com.galmefen.commands.MovePlate")) {
-                                    System.out.println("Run " + cmd.getId() + " i=" + i);
-                                    cmd.Run();
-                                } else if (cmd.getClass().getName().equals("com.galmefen.commands.SwapIn")) {
-                                    System.out.println("Run " + cmd.getId() + " i=" + i);
-                                    cmd.Run();
-                                } else if (cmd.getClass().getName().equals("com.galmefen.commands.SwapOut")) {
-                                    System.out.println("Run " + cmd.getId() + " i=" + i);
-                                    cmd.Run();
-                                } else if (cmd.getClass().getName().equals("com.galmefen.commands.ManualAccess")) {
-                                    System.out.println("Run " + cmd.getId() + " i=" + i);
-                                    cmd.Run();
-                                } else if (cmd.getClass().getName().equals("com.galmefen.commands.Inventory")) {
-                                    System.out.println("Run " + cmd.getId() + " i=" + i);
-                                    cmd.Run();
-                                } else if (cmd.getClass().getName().equals("com.galmefen.commands.ReadBarcodeAtTransfer")) {
+                                if (IsRunnableCommand(cmd)) {
                                     System.out.println("Run " + cmd.getId() + " i=" + i);
                                     cmd.Run();
                                 }
@@ -258,6 +231,26 @@
      */
     private boolean CheckSystemForCommand() {
         return true;
+    }
+
+    /**
+     * Simple names of the command classes the scheduler starts; each is matched in full with the
+     * CommandPackage prefix, so subclasses and same-named classes elsewhere are not started.
+     */
+    private static final String CommandPackage = "com.galmefen.commands.";
+    private static final String[] RunnableCommands = {
+            "Initialize", "LoadPlate", "UnloadPlate", "ReadBarcode", "MovePlate",
+            "SwapIn", "SwapOut", "ManualAccess", "Inventory", "ReadBarcodeAtTransfer"
+    };
+
+    private boolean IsRunnableCommand(Command cmd) {
+        String name = cmd.getClass().getName();
+        for (String simple : RunnableCommands) {
+            if (name.equals(CommandPackage + simple)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
